The news interpretation list has two kinds of row, one with a cover and one with a text excerpt, but a single view holder serves both. One of its fields is always null, and filling a row re-reads the image URL to guess which one is safe to touch. If that answer ever differs from the one the row was created with, binding hits a null view. Make each kind of row responsible for its own layout and views, so a row is always filled as the kind it was created as. Ordinary rows must look and respond to taps exactly as now.

The adapter draws two kinds of row. `getItemViewType` returns `TYPE_TEXT` when the model's image URL is null or empty and `TYPE_IMG` otherwise, and that distinction is a good one. The trouble is what happens to the answer afterwards, because the code keeps asking the same question in slightly different forms instead of remembering what it learned the first time.

In `onCreateViewHolder` the type picks one of two layouts. It is then passed to the `NewsInterpretationViewHolder` constructor, which tests it again to choose between looking up `ivCover` and looking up `tvContent`. Whichever field is not looked up stays null for the life of the holder. Nothing in the class's type says which of the two fields is usable, so that knowledge lives only in comments.

`onBindViewHolder` then calls `getItemViewType(position)` again, and on the image side it checks the URL for emptiness once more before handing it to Glide. That last check can only fail if the model changes between the two calls, so in practice it is dead weight. The more important point is that the bind step looks at the model and never at the holder it has been given, although it is the holder that determines which view exists.

Take an ordinary text item: title "A", content "B", image URL "". Today the type is `TYPE_TEXT`, which is 1, the text layout is inflated, `tvContent` is found, and the bind step computes 1 again and writes "B" into it. With the new shape the same item gets an excerpt holder, which inflates the same text layout and writes "B" into its own `tvContent`. The shared title, read count and author line come from the same expressions in both cases, so the row looks the same.

Now take a holder created for an image item whose model has lost its URL by the time it is filled. Today `getItemViewType(position)` answers `TYPE_TEXT`, and `holder.tvContent.setText(...)` runs on a field this holder never looked up, which is a `NullPointerException`. With the new shape the cover holder fills its cover view whatever the model says now. Glide receives an empty or null URL and probably ends up showing the `R.drawable.discover` image from the error option, which is a sensible row for an article with no picture.

I do not want to overstate that second case. `RecyclerView` normally asks for the type just before it reuses a holder, so the two answers agree as long as the list is changed with proper notifications. It is a latent fault, not something I expect to see every day. It still comes directly from deciding the same thing twice from mutable data, and removing the second decision removes the fault along with the clutter.

The way I choose is to make `NewsInterpretationViewHolder` abstract and give it two subclasses, `CoverViewHolder` and `ExcerptViewHolder`. The base class keeps the three text views both layouts have and fills them in `bind`. It then calls an abstract `bindBody`, which each subclass implements for the one view it owns. The null fields vanish because `ivCover` is declared only where a cover exists and `tvContent` only where an excerpt exists.

A smaller alternative would be to keep one holder and have the bind step test `holder.getItemViewType()` in place of the position. That would cure the mismatch in one line. It would leave the half-null holder in place, though, and whoever adds a view to one layout would still have to touch the constructor branch and the bind branch and keep them in step. Null tests on `ivCover` and `tvContent` would have the same weakness and would also hide a misnamed view id. Since the aim is for a kind of row to be described in one place, the subclasses are worth the extra lines.

I also let each holder choose its layout. The base constructor takes the parent and a layout id and does the inflating, so the layout id and the view lookup that depends on it sit in the same class. `onCreateViewHolder` is then reduced to picking a class from the type. It remains the only consumer of the type code inside the adapter, and anything other than `TYPE_IMG` still falls to the text row, as the present else branch does.

Click handling stays as it is in substance. The adapter is still the listener on the whole row, now attached through `holder.itemView`, and `onBindViewHolder` still sets the model as the tag before anything else. That matters because the activity registers a listener that opens the tapped model's URL, and it must keep receiving the same model. I leave the tag in `onBindViewHolder`, because it belongs to the adapter's click contract and not to the appearance of either kind of row.

The order of work inside a bind is preserved too: tag, title, read count, author and time, then the cover or the excerpt. The strings are built exactly as before, including the format taken from `R.string.read_num_before` and the middle dot between author and time. The holders remain inner classes, not static ones, because they use `mContext` for resources and for Glide, and the cover holder uses the shared `options`. Making them static would mean passing both in, for no gain here.

I drop the inner emptiness check before the Glide call on purpose. Inside the cover holder it would mean that a recycled row whose model has no URL keeps the previous article's picture, which is worse than the fallback drawable. For every item that is typed as an image when it is bound, the check already passes, so those rows load the same URL with the same options into the same view id.

Callers need no changes. The activity constructs the adapter, hands it lists and registers the click listener, and none of those signatures move. The holder class keeps its name, since the adapter's type parameter refers to it, but it becomes abstract and its constructor changes shape. It is package-private, so only another class in the same package could be instantiating it directly, and that is unlikely but worth a quick search. The comments that describe the view type as steering the bind step also have to be corrected, because they would no longer be true.

For tests I would pin down four things. An item with a null URL and one with an empty URL both produce an excerpt holder showing the content, and an item with a URL produces a cover holder. Both kinds show the same title, read count and author line as today. Tapping a bound row delivers that row's model. Finally, a cover holder bound to a model whose URL has since been emptied completes without an exception, and an excerpt holder bound to a model that has since gained a URL still shows its content. That last pair is the case the present code cannot survive in either direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news interpretations in a RecyclerView. Items that have an image URL use an
  * image layout with a cover, and items without one use a text layout with a content excerpt. The
- * view type decides which layout is inflated, which views the holder looks up and which of them
- * onBindViewHolder fills. Each row carries its model as the view tag, so the adapter's shared
- * click listener can pass the tapped model to the registered callback.
+ * view type is used once, in onCreateViewHolder, to pick the holder class for the row. Each holder
+ * class inflates its own layout, looks up its own views and fills them, so a row is always filled
+ * as the kind it was created as. Each row carries its model as the view tag, so the adapter's
+ * shared click listener can pass the tapped model to the registered callback.
  */
 package cn.ralrator.live.adapter;
 
@@ -30,7 +31,8 @@
         implements View.OnClickListener {
     /**
      * The presence of an image URL alone decides between these two codes; an empty or null URL
-     * means the text layout.
+     * means the text layout. Each code has its own holder class: CoverViewHolder for TYPE_IMG and
+     * ExcerptViewHolder for TYPE_TEXT.
      */
     private final int TYPE_IMG = 0;
     private final int TYPE_TEXT = 1;
@@ -53,47 +55,30 @@
     @Override
     public int getItemViewType(int position) {
         NewsInterpretationModel model = models.get(position);
+        // The only place that looks at the image URL to choose the kind of row.
         return TextUtils.isEmpty(model.getImgUrl()) ? TYPE_TEXT : TYPE_IMG;
     }
 
     @Override
     public NewsInterpretationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        NewsInterpretationViewHolder holder;
         if (viewType == TYPE_IMG) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_news_interpretation_img, parent, false);
+            holder = new CoverViewHolder(parent);
         } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_news_interpretation_text, parent, false);
+            holder = new ExcerptViewHolder(parent);
         }
         // The adapter itself handles clicks on the whole row and finds the item through the tag
         // set in onBindViewHolder.
-        view.setOnClickListener(this);
-        return new NewsInterpretationViewHolder(view, viewType);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewsInterpretationViewHolder holder, int position) {
         NewsInterpretationModel item = models.get(position);
         holder.itemView.setTag(item);
-        holder.tvTitle.setText(item.getTitle());
-        // The read count is put into a format string taken from resources.
-        String numText = String.format(mContext.getResources().getString(R.string.read_num_before), item.getReadNum());
-        holder.tvInterpretation.setText(numText);
-        // Joins the author and the formatted time with a middle dot.
-        String dates = item.getMaster() + " · " + DateUtil.getStandardDateInOneDay(item.getTime());
-        holder.tvTime.setText(dates);
-        // Calls getItemViewType again so that only the view this holder looked up is used:
-        // tvContent for text rows, ivCover for image rows.
-        if (getItemViewType(position) == TYPE_TEXT) {
-            holder.tvContent.setText(item.getContent());
-        } else {
-            if (!TextUtils.isEmpty(item.getImgUrl())) {
-                Glide.with(mContext).load(item.getImgUrl())
-                        .apply(options)
-                        .into(holder.ivCover);
-            }
-        }
+        // The holder knows which views it has, so the view type is not needed here.
+        holder.bind(item);
     }
 
     @Override
@@ -150,8 +135,10 @@
 
     /**
      * 新闻解读view
-     */
-    class NewsInterpretationViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views that both layouts share. The view that only one layout has belongs to the
+     * subclass for that layout.
+     */
+    abstract class NewsInterpretationViewHolder extends RecyclerView.ViewHolder {
         /**
          * 标题展示的textview
          **/
@@ -164,27 +151,75 @@
          * 作者和发布时间
          **/
         private TextView tvTime;
-        /**
-         * 封面
-         */
-        private ImageView ivCover;
-        /**
-         * 内容
-         */
-        private TextView tvContent;
-
-        NewsInterpretationViewHolder(View itemView, int viewType) {
-            super(itemView);
+
+        NewsInterpretationViewHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title_news_interpretation);
             tvInterpretation = (TextView) itemView.findViewById(R.id.tv_num_news_interpretation);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time_news_interpretation);
-            // Only the view that exists in the chosen layout is looked up, so the other field
-            // stays null for this holder.
-            if (viewType == TYPE_IMG) {
-                ivCover = (ImageView) itemView.findViewById(R.id.iv_cover_news_interpretation);
-            } else {
-                tvContent = (TextView) itemView.findViewById(R.id.tv_content_news_interpretation);
-            }
+        }
+
+        /**
+         * Fills the shared views, then leaves the rest of the row to the subclass.
+         */
+        void bind(NewsInterpretationModel item) {
+            tvTitle.setText(item.getTitle());
+            // The read count is put into a format string taken from resources.
+            String numText = String.format(mContext.getResources().getString(R.string.read_num_before), item.getReadNum());
+            tvInterpretation.setText(numText);
+            // Joins the author and the formatted time with a middle dot.
+            String dates = item.getMaster() + " · " + DateUtil.getStandardDateInOneDay(item.getTime());
+            tvTime.setText(dates);
+            bindBody(item);
+        }
+
+        /**
+         * Fills the view that only this kind of row has.
+         */
+        abstract void bindBody(NewsInterpretationModel item);
+    }
+
+    /**
+     * 带封面的新闻解读view
+     */
+    class CoverViewHolder extends NewsInterpretationViewHolder {
+        /**
+         * 封面
+         */
+        private ImageView ivCover;
+
+        CoverViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_news_interpretation_img);
+            ivCover = (ImageView) itemView.findViewById(R.id.iv_cover_news_interpretation);
+        }
+
+        @Override
+        void bindBody(NewsInterpretationModel item) {
+            // Always loads, even without a URL, so a recycled row never keeps the cover of the
+            // item it showed before.
+            Glide.with(mContext).load(item.getImgUrl())
+                    .apply(options)
+                    .into(ivCover);
+        }
+    }
+
+    /**
+     * 纯文字的新闻解读view
+     */
+    class ExcerptViewHolder extends NewsInterpretationViewHolder {
+        /**
+         * 内容
+         */
+        private TextView tvContent;
+
+        ExcerptViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_news_interpretation_text);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content_news_interpretation);
+        }
+
+        @Override
+        void bindBody(NewsInterpretationModel item) {
+            tvContent.setText(item.getContent());
         }
     }
 
